A threshold history entry carries its threshold as a nullable Double, and the class only warns that callers must check for null before unboxing it. Every consumer that wants to know whether a usage amount has hit the threshold, or how much headroom is left, has to repeat the same null check and comparison, and any copy that forgets the check throws on entries without a value. The entry should be able to answer these questions itself: whether a threshold is set, whether a given usage reaches it, and how far a usage is from it. Entries without a value must be handled safely.

The class is a plain transfer object for one threshold history entry. It holds a date, the user who entered it, a usage counter name, the threshold as a Double, and a unit of measure and currency. The value field is a wrapper on purpose, so that an absent threshold is null rather than 0.0. The comment on that field pushes the null check onto callers, and validate() is empty, so nothing upstream guarantees a value. The service that builds these entries calls setValue(amount) with whatever amount it has, which may well be null.

Nothing is broken, but the most obvious thing to do with a threshold entry is compare usage against it, and the DTO gives no help with that. Each consumer has to write its own version of "value != null && usage >= value", and the unboxing trap the comment warns about is easy to fall into. The comparison belongs beside the data, where the null rule is already written down.

I will add three small methods. hasValue() reports whether a threshold is present. isReachedBy(double usage) returns true only when value is set and usage is greater than or equal to it. remainingBefore(double usage) returns value minus usage as a Double, or null when there is no value. That result is negative once usage has passed the threshold, so callers can tell "exceeded by" from "below by" without a second comparison.

Naming matters because this is a remoted @DTO. A no-argument method named getX or isX could probably be taken for a bean property by whatever serializes these objects, and that would add a field to the wire format. hasValue() avoids both prefixes. The other two methods take a parameter, so they cannot look like accessors. I name the remaining-amount method remainingBefore rather than getRemaining anyway, to keep well clear of that convention. No stored field changes and no setter or getter changes, so the lines that build entries keep compiling and keep producing the same objects.

The other approach the code suggests is to make validate() reject a missing value, or to switch the field to a primitive. Either would break the contract the comments state, that every field including value may be null, and it would probably reject history rows the service builds today. The helpers keep the null as a meaningful "no threshold" and simply treat it as never reached.

On edge cases: the methods do not consult unitOfMeasure or currency. The comment says those are held independently, and the DTO has no way to convert between units. So the javadoc states that usage must be passed in the same terms as value. NaN follows Java's comparison rules. A NaN usage or a NaN value makes isReachedBy false, and remainingBefore then returns NaN. I leave that alone rather than invent a policy. The boundary is inclusive: usage equal to the threshold counts as reached.

Some examples. With value 100.0 and usage 100.0, isReachedBy gives true and remainingBefore gives 0.0. Today a caller has to unbox and compare by hand for the same answer. With usage 80.0 against the same entry, the results are false and 20.0. With usage 120.0 they are true and -20.0. With value null, the hand-written "usage >= getValue()" throws a NullPointerException on unboxing. The new lines give false from isReachedBy, null from remainingBefore, and false from hasValue.

The class javadoc and the comment on value both describe how null is handled, so I extend each to point at the new helpers while keeping the statement that value may be null. A test should pin down the inclusive boundary at equality, the null-value case for all three methods, and the negative remainder once the threshold is exceeded. It should also confirm that the getters and setters behave exactly as before.

@@ -10,7 +10,8 @@
 /**
  * One threshold history entry: the value set for a named usage counter, with its unit of measure
  * and currency, and who entered it and when. validate() checks nothing, so every field, including
- * value, may be null.
+ * value, may be null. hasValue(), isReachedBy(double) and remainingBefore(double) compare a usage
+ * amount against the threshold and treat a missing value as a threshold that is never reached.
  */
 @DTO
 public class CSAThresholdValueDTO implements ValidateableDTO {
@@ -19,7 +20,8 @@
     protected String usageCounterName;
     /**
      * Double wrapper, so an absent threshold is null rather than 0.0. Callers that unbox it must
-     * check for null first.
+     * check for null first, or use hasValue(), isReachedBy(double) or remainingBefore(double),
+     * which handle a null value themselves.
      */
     protected Double value;
     /**
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Tells whether a threshold value is present.
+     * 
+     * @return
+     *         true if value is not null
+     * 
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
      * Gets the value of the unitOfMeasure property.
      * 
      * @return
@@ -175,6 +188,38 @@
         this.currency = value;
     }
 
+    /**
+     * Tells whether the given usage has reached this threshold, that is whether usage is greater
+     * than or equal to value. An entry without a value is never reached. unitOfMeasure and
+     * currency are not consulted; usage must be given in the same terms as value.
+     * 
+     * @param usage
+     *            the usage counter amount to compare
+     * @return
+     *         true if value is set and usage is not below it
+     * 
+     */
+    public boolean isReachedBy(double usage) {
+        return value != null && usage >= value.doubleValue();
+    }
+
+    /**
+     * Gets how much usage is left before this threshold is reached. The result is negative once
+     * usage is above value. usage must be given in the same terms as value.
+     * 
+     * @param usage
+     *            the usage counter amount to compare
+     * @return
+     *         value minus usage, or null if value is null
+     * 
+     */
+    public Double remainingBefore(double usage) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() - usage);
+    }
+
     @Override
     public void validate() {
 
